Deleting a rule or a non-offline interface leaves the dependency index stale. Today a delete only strips deleted offline interfaces from entries and drops the deleted objects' own entries. An offline interface that called the deleted object is never re-examined, so entries for objects it reached only through that object keep listing it until the interface happens to be saved again. Those objects keep guidance that assumes an offline caller they no longer have.

When an object is deleted, every surviving offline interface that called it should be brought up to date within the same batch. Deleted objects should still never be sent for guidance recalculation.

Today deleteAction does two things. It first checks each typed UUID in the token with isDynamicOfflineInterfaceDeleted, which is true only for an INTERFACE that the index lists as a dependent somewhere. For those it calls removeDeletedDynamicOfflineInterfacesFromAffectedDynamicOfflineInterfaces and then takes every object of the token out of objectsToRecalculate. After that it deletes the entries keyed by all objects in the token, whatever their type. Nothing else happens.

The gap is in what the deleted object's own entry knew. That entry is keyed by the deleted rule or interface and lists, at bottom and any level, the offline interfaces that reached it. Once it is dropped, the index no longer records that those interfaces passed through the deleted object. The entries of objects further down the chain are left alone. Those are the rules the interface reached only through the deleted object, and they still name the interface as an any-level caller, sometimes as a bottom caller too. The upsert path has the machinery to repair this: updateAffectedDynamicOfflineInterfaces recomputes an interface's current precedents and prunes entries it no longer reaches. The delete path never calls it.

Here is a concrete case. Offline interface I calls rule R1 directly, and R1 calls R2. The index holds R1 with bottom {I} and any {I}, and R2 with bottom {} and any {I}. A delete token for R1 arrives. Under the present lines R1 is a FREEFORM_RULE, so isDynamicOfflineInterfaceDeleted is false. No interface is removed, the entry for R1 is deleted, and nothing is queued. R2 still lists I at any level, and R2's guidance is never recomputed.

The fix is to read the deleted objects' entries before they disappear and collect the union of their any-level interface UUIDs with getAffectedDynamicOfflineInterfaceUuids, the same flattening that upsertAction uses. Every INTERFACE in the token is then left out, because rebuilding a deleted interface makes no sense and deleted offline interfaces are already handled by the existing removal. The survivors go through updateAffectedDynamicOfflineInterfaces with the shared objectsToRecalculate set, so pruning and queueing follow exactly the rules the upsert path already uses. I put the collection in a small private helper next to isDynamicOfflineInterfaceDeleted. It returns an empty set without querying when the token is empty, which matches the existing guard before the final delete.

In the example above, the new lines collect {I} from R1's entry and rebuild I. If the search service no longer resolves R1 as a precedent, I's bottom and any-level precedent sets no longer contain R1 or R2. deleteAffectedDynamicOfflineInterfaceEntries finds both entries listing I and marks both as outdated at any level. deleteAffectedInterfacesFromEntries then queues R1, because its bottom set {I} is contained in {I}. Both entries end with an empty any-level set, so both are deleted and queued. The update and create steps find no precedents to work on. After that the token's objects are removed from the shared set, which leaves R2. If R2 is a FREEFORM_RULE it reaches the persister.

Now suppose I also reaches R2 through another rule R3. The rebuild keeps R2 among I's any-level precedents, so R2's entry is not outdated and keeps I. Nothing about R2 changes. Only R1's entry goes away, first through the rebuild and then through the final delete.

The order inside deleteAction matters. I read the dependents first, before anything writes to the index, because the deleted objects' entries are the only record of who reached them. Only the UUIDs are kept from those entries, so it does not matter that the entry objects are stale after removeDeletedDynamicOfflineInterfacesFromAffectedDynamicOfflineInterfaces upserts its changes. The rebuild queries the index again for each interface. I run the rebuild before deleteAffectedDynamicOfflineInterfacesByTypedUuids, not after it. The search service may still report the deleted object as a precedent, probably when the design object index has not caught up with the deletion yet. In that case createAffectedDynamicOfflineInterfaceEntries could recreate an entry for the deleted object, and running the final delete afterwards drops it again. That case also means the rebuild cannot prune anything, so the feature is only as good as the precedent lookup's view of the deletion. That still has to be checked against how getBottomLevelAndAllRuleAndInterfacePrecedents resolves a missing rule.

Removal from objectsToRecalculate also has to move. Today it happens only inside the branch for deleted offline interfaces, because only that branch could queue things. The rebuild can queue the deleted object itself, as R1 is queued above. So the removal now runs when either an interface was removed or some dependent was rebuilt. This is the one difference a caller can notice beyond the index contents. A batch that upserts rule R1 and later deletes it, with R1 still listed by some offline interface, no longer sends R1 to the persister. The old code would have sent it, because no interface was deleted. I keep the removal conditional rather than unconditional. A delete that touches no offline interface at all should still leave the shared set exactly as it does today.

I considered two alternatives. One is to strip the interfaces from the entries of the deleted object's own precedents. That needs the deleted object's precedents, which are exactly what can no longer be looked up reliably, and it would duplicate the pruning logic in deleteAffectedDynamicOfflineInterfaceEntries. The other is to queue the dependent interfaces for a later upsert token. That would leave the index stale for a whole round trip and needs a producer this class does not own. A direct rebuild through the existing method keeps one code path for "recompute this interface".

There are some edge cases. An offline interface D that is deleted while it is also a precedent of another offline interface I shows up in both places. D is removed from entries as before, D is excluded from the rebuild set, and I is rebuilt. A deleted object with no entry yields an empty dependent set, so no rebuild and no extra removal happen. An interface that an earlier upsert token in the same batch already rebuilt is rebuilt again here. That is redundant but harmless, since the rebuild only reads the current state. Dependents that are no longer offline-enabled are rebuilt just as upsertAction rebuilds interfaces found through entries, without an enabled check.

The rest of the class keeps its meaning. Three comments become false and must be mended: the class header, which describes deletes as only stripping interfaces and dropping entries; the javadoc of updateAffectedDynamicOfflineInterfaces, which says it runs when upserting; and the comment on the removal from the shared set, which says it runs only when some interface was removed. The deleteAction javadoc gains the rebuild step, and the comment on the final delete explains why it comes last.

A test should pin the R1/R2 chain. After a delete token for R1, R2's entry is deleted, R2 reaches the persister, and R1 does not. With the extra path through R3, R2's entry still lists I and R2 is not queued. A delete of an object with no entry must make no calls to the precedent lookup. A batch that upserts and then deletes the same listed rule must not hand that rule to the persister.

@@ -5,9 +5,10 @@
  * message type, to upsertAction or deleteAction. One shared set is passed through every helper to
  * collect the objects whose design guidance must be recomputed. Upserts prune entries an interface
  * no longer reaches, add it to entries of its current precedents and create missing entries.
- * Deletes strip removed interfaces from entries and drop the deleted objects' own entries, and
- * after the whole batch the collected interfaces and freeform rules go once to the guidance
- * persister.
+ * Deletes strip removed interfaces from entries, rebuild the surviving interfaces that called a
+ * deleted object so they leave entries they reached only through it, and drop the deleted objects'
+ * own entries. After the whole batch the collected interfaces and freeform rules go once to the
+ * guidance persister.
  */
 package com.torneno.offlineguidance.messaging;
 
@@ -276,7 +277,7 @@
 
 	/**
 	 * Updates all precedents of an Offline Interface's rulesAndFunctions and updates AffectedDynamicOfflineInterface
-	 * Index when upserting the Offline Interface.
+	 * Index when upserting the Offline Interface or when deleting an object it called.
 	 *
 	 * @param affectedDynamicOfflineInterfaceUuids UUIDs of Offline Interfaces either directly updated or indirectly
 	 * 											   affected.
@@ -489,8 +490,8 @@
 	}
 
 	/**
-	 * Removes deleted Offline Interfaces from the index entries that reference them, then deletes the index entries
-	 * of the given typedUuids.
+	 * Removes deleted Offline Interfaces from the index entries that reference them, rebuilds the surviving Offline
+	 * Interfaces that called any deleted object, then deletes the index entries of the given typedUuids.
 	 */
 	void deleteAction(Set<TypedUuid> typedUuidSet, Set<TypedUuid> objectsToRecalculate) {
 		// An object counts as a deleted offline interface only when it is an INTERFACE that the
@@ -502,20 +503,54 @@
 			}
 		}
 
+		// Read before any entry changes, because the entries keyed by the deleted objects are the
+		// only record of which offline interfaces reached them.
+		Set<String> dependentDynamicOfflineInterfaceUuids = getSurvivingDynamicOfflineInterfaceUuidsDependingOn(typedUuidSet);
+
 		if (!deletedDynamicOfflineInterfaceTypedUuids.isEmpty()) {
 			removeDeletedDynamicOfflineInterfacesFromAffectedDynamicOfflineInterfaces(deletedDynamicOfflineInterfaceTypedUuids,
 					objectsToRecalculate);
+		}
+
+		if (!dependentDynamicOfflineInterfaceUuids.isEmpty()) {
+			// Each surviving caller is rebuilt from its current precedents, which prunes it from the
+			// entries of objects it reached only through a deleted object.
+			updateAffectedDynamicOfflineInterfaces(dependentDynamicOfflineInterfaceUuids, objectsToRecalculate);
+		}
+
+		if (!deletedDynamicOfflineInterfaceTypedUuids.isEmpty() || !dependentDynamicOfflineInterfaceUuids.isEmpty()) {
 			// Takes the deleted objects out of the shared set, including any queued earlier in the
-			// same batch, so they are not recalculated at this point. This runs only when some
-			// interface was removed.
+			// same batch or by the rebuild above, so they are not recalculated at this point. This
+			// runs only when some interface was removed or rebuilt.
 			objectsToRecalculate.removeAll(typedUuidSet);
 		}
 
 		if (!typedUuidSet.isEmpty()) {
 			// Deletes the entries keyed by every object in the set, whatever its type, so deleted
-			// rules lose their own entries too.
+			// rules lose their own entries too. Running after the rebuild also drops an entry the
+			// rebuild recreated for a deleted object that is still reported as a precedent.
 			affectedDynamicOfflineInterfacesSearchService.deleteAffectedDynamicOfflineInterfacesByTypedUuids(typedUuidSet);
 		}
+	}
+
+	/**
+	 * Collects the offline interfaces that the index lists at any level in the entries keyed by the deleted objects,
+	 * leaving out every deleted INTERFACE. No index query is made for an empty set.
+	 */
+	private Set<String> getSurvivingDynamicOfflineInterfaceUuidsDependingOn(Set<TypedUuid> deletedTypedUuids) {
+		if (deletedTypedUuids.isEmpty()) {
+			return Collections.emptySet();
+		}
+
+		Set<String> deletedInterfaceUuids = deletedTypedUuids.stream()
+				.filter(typedUuid -> typedUuid.getType().equals(IaType.INTERFACE))
+				.map(TypedUuid::getUuid)
+				.collect(Collectors.toSet());
+
+		Set<String> dependentInterfaceUuids = getAffectedDynamicOfflineInterfaceUuids(
+				affectedDynamicOfflineInterfacesSearchService.getEntriesGivenPrecedentTypedUuids(deletedTypedUuids));
+		dependentInterfaceUuids.removeAll(deletedInterfaceUuids);
+		return dependentInterfaceUuids;
 	}
 
 	private boolean isDynamicOfflineInterfaceDeleted(TypedUuid typedUuid) {
